The train list adapter can only show the train data it was built with. Once a train is bought, or the server sends a fresh list, the row count and the split between bought and unbought trains stay frozen until a new adapter is created. Changing the selected train only stores the id, so the highlighted row and the drive icon keep showing the old choice. A tap on a row can also send a stale position. The list should follow new train data and a new selection right away, and a tap should report the row's current position.

Today the adapter reads both lists out of the Train data once, in the constructor, and stores their sizes in buyCnt and unBuyCnt. The field comment says so outright: the sizes are fixed at construction, and later changes to the lists do not change the row count. getItemCount returns the sum of those two numbers, and onBindViewHolder uses buyCnt to decide which list a position belongs to. There is no way to hand the adapter new data. A screen that lets the user buy a train, or that reloads the train list, has to throw the adapter away and build a new one just to move a train from the unbought part to the bought part.

The selection has a similar gap. setSelectId only assigns mSelectId, and its comment admits that rows show the change only once they are bound again. Nothing asks RecyclerView to bind them again. The row that holds the drive icon and the drive_panel_select background keeps them, and the newly chosen row stays on drive_panel_default until it happens to scroll off screen and come back.

The third weakness is in the click listener. It captures the position that was passed to onBindViewHolder and puts it into the intent as "pos". That value is only right as long as nothing has shifted the rows since the last bind. Once the data can change, a listener built before the change could send CarportActivity a position that now belongs to a different train.

I want an adapter that can take fresh Train data in place, refresh exactly the rows a selection change affects, and read the position when the tap happens. The constructor keeps its signature and still takes the context, the data and the selected id. It now hands the data to a private applyData method, and a new public setData(Train) calls the same method and then notifyDataSetChanged. I pick notifyDataSetChanged over computing fine-grained moves, because buying a train moves one entry from the lock list to the unlock list, and every row between the two positions shifts. Working out move and change events for that is more code than the gain is worth for a list this short.

applyData must also fix a quiet detail in the present constructor. It only assigns a count when the list is non-null, which works there only because the fields start at zero. If applyData kept that form, a later call where one list came back null would leave the old count in place, and onBindViewHolder would then call get on a null list. So applyData always assigns, using zero for a null list. mData is reassigned there too, so the "data" and "coin" extras the click listener reads at tap time come from the newest Train object.

For the selection I considered calling notifyDataSetChanged in setSelectId as well. That redraws every row and reloads every image through Glide, just to move one highlight. Only two rows can change: the one whose train id equals the old mSelectId and the one whose id equals the new value. So setSelectId looks up both positions, stores the new id between the two lookups, and calls notifyItemChanged for each position that exists. If the id does not change, it returns early and nothing is redrawn. If neither id is in the list, no row is notified. That is correct, because no row shows the highlight in that case.

To find a position from an id I need the same bought-then-unbought mapping that onBindViewHolder uses. I pull it into a private getTrainId(position). Positions below buyCnt index the unlock list directly, and the rest are shifted by buyCnt. onBindViewHolder then calls that helper instead of repeating the lookup in each branch. The branch condition, position <= buyCnt - 1, stays as it is, and it picks the same rows as the helper's position < buyCnt. A private findPosition walks the rows from 0 up to getItemCount and returns the first match, or RecyclerView.NO_POSITION if none matches.

The onBindViewHolder comment says each row whose id matches gets the selected look. That wording allows duplicate ids, and findPosition only refreshes the first of them. I expect train ids to be unique across the two lists, probably because they come from one server table, so the first match is the only match. This should still be checked against the data source. Even with duplicates, the other rows would catch up the next time they are bound, so nothing breaks.

In the click listener I switch from the captured position to holder.getAdapterPosition(), read inside onClick. If that returns NO_POSITION, the holder is being removed or the adapter has a pending full refresh after setData, so the tap is ignored before the click sound plays and before any activity starts. Otherwise the extra "pos" holds the row's current index in the combined order. The key names "data", "selectId", "pos" and "coin" stay the same, because CarportActivity reads them. The onBindViewHolder parameter loses its final modifier, since the listener no longer captures it.

Here is an example. Say the unlock list holds trains with ids 5, 7 and 9, the lock list holds ids 11 and 12, and the selected id is 5. Under the present lines, setSelectId(12) changes only the field. Row 0 keeps the drive icon and row 4 stays plain until the views happen to be recycled. Under the new lines, findPosition(5) gives 0 and findPosition(12) gives 3 + 1 = 4, so rows 0 and 4 are rebound. Row 0 gets drive_panel_default and row 4 gets the drive icon and drive_panel_select.

Now say the user buys train 12, and the screen passes the updated data to setData. The unlock list is then 5, 7, 9, 12 and the lock list is just 11. applyData sets buyCnt to 4 and unBuyCnt to 1. Row 3 now shows train 12 with the bought marker, and row 4 shows train 11. With the old code this state could not be reached without a new adapter. If a tap on the row for train 12 lands before the refresh is laid out, getAdapterPosition returns NO_POSITION and the tap is ignored. After layout, the tap sends pos 3, not the 4 the old listener had captured.

Several comments become false and need fixing. The header's line about the constructor taking both lists and their sizes once now has to mention setData. The field comment on buyCnt and unBuyCnt must say that sizes are taken whenever data is applied, that a null list counts as zero, and that in-place edits to the lists still need a setData call. The setSelectId comment must describe the targeted rebind. The click-listener comment about the bind-time position must describe the tap-time position.

Callers notice two things. There is a new public setData(Train). setSelectId now triggers redraws of the affected rows, where before it was silent, which is the intended fix. Existing constructor calls compile and behave as they do now.

A test should pin down a few cases. getItemCount follows setData, including the case where a list becomes null. getTrainId and the bound rows agree at the boundary position buyCnt. setSelectId notifies exactly the old and new positions, notifies only one when the old id is absent, and notifies nothing for an unchanged id. The "pos" extra equals the adapter position at tap time.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per train: bought trains first, then unbought ones, each in
- * the order the Train data lists them. The constructor takes both lists and their sizes once.
+ * the order the Train data lists them. The constructor takes both lists and their sizes, and
+ * setData takes them again from fresh Train data and redraws the list.
  * onBindViewHolder maps a row position onto one of the two lists and marks the row whose train id
  * equals the selected id. Tapping a row opens CarportActivity with the whole Train data, the
  * selected id, the row position and the user's coin count.
@@ -38,30 +39,76 @@
     private Context mContext;
     private int mSelectId;
     /**
-     * Sizes of the two lists, fixed at construction. A null list leaves its count at zero, and
-     * later changes to the lists do not change the row count.
+     * Sizes of the two lists, taken whenever data is applied (at construction and in setData).
+     * A null list counts as zero. Changes made to the lists in place do not change the row
+     * count until setData is called again.
      */
     private int buyCnt, unBuyCnt;
 
     public TrainAdapter(Context context, Train data, int selectId) {
         mContext = context;
+        mSelectId = selectId;
+        applyData(data);
+    }
+
+    /**
+     * Replaces the Train data and redraws every row, so that the row count and the split between
+     * bought and unbought trains follow the new lists, for example after a train is bought.
+     */
+    public void setData(Train data) {
+        applyData(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes both lists from data and recounts them. A null list counts as zero, even if the
+     * previous data had entries there.
+     */
+    private void applyData(Train data) {
         mData = data;
-        mSelectId = selectId;
         // Bought trains come from the unlock list and unbought ones from the lock list.
         mBuyedTrainInfo = data.getResult().getUnlockTrainInfo();
         mUnBuyedTrainInfo = data.getResult().getLockTrainInfo();
-        if (mBuyedTrainInfo != null)
-            buyCnt = mBuyedTrainInfo.size();
-        if (mUnBuyedTrainInfo != null)
-            unBuyCnt = mUnBuyedTrainInfo.size();
+        buyCnt = mBuyedTrainInfo != null ? mBuyedTrainInfo.size() : 0;
+        unBuyCnt = mUnBuyedTrainInfo != null ? mUnBuyedTrainInfo.size() : 0;
     }
 
     /**
-     * Only stores the id. Rows show the change once they are bound again, while existing click
-     * listeners read the field at tap time.
+     * Stores the id and rebinds the rows whose look depends on it: the row showing the old id
+     * and the row showing the new one. Click listeners read the field at tap time.
      */
     public void setSelectId(int selectId) {
+        if (selectId == mSelectId)
+            return;
+        int oldPos = findPosition(mSelectId);
         mSelectId = selectId;
+        int newPos = findPosition(selectId);
+        if (oldPos != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPos);
+        if (newPos != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPos);
+    }
+
+    /**
+     * Train id of the row at position, in the same bought-then-unbought order as
+     * onBindViewHolder.
+     */
+    private int getTrainId(int position) {
+        if (position < buyCnt)
+            return mBuyedTrainInfo.get(position).getTrainID();
+        return mUnBuyedTrainInfo.get(position - buyCnt).getTrainID();
+    }
+
+    /**
+     * First row whose train id equals trainId, or RecyclerView.NO_POSITION when no row has it.
+     */
+    private int findPosition(int trainId) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getTrainId(i) == trainId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -72,18 +119,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        int trainID;
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        int trainID = getTrainId(position);
         // Positions below buyCnt index the bought list directly, and the rest are shifted by
         // buyCnt. With 3 bought trains, position 4 shows unbought entry 1.
         if (position <= buyCnt - 1) {
             holder.mIvBuyedItemTrain.setVisibility(View.VISIBLE);
-            trainID = mBuyedTrainInfo.get(position).getTrainID();
             Glide.with(mContext).load(mBuyedTrainInfo.get(position).getTrainImgSmall()).into(holder.mIvCarItemTrain);
             holder.mTvCarnameItemTrain.setText(mBuyedTrainInfo.get(position).getTrainName());
         } else {
             holder.mIvBuyedItemTrain.setVisibility(View.GONE);
-            trainID = mUnBuyedTrainInfo.get(position - buyCnt).getTrainID();
             Glide.with(mContext).load(mUnBuyedTrainInfo.get(position - buyCnt).getTrainImgSmall()).into(holder.mIvCarItemTrain);
             holder.mTvCarnameItemTrain.setText(mUnBuyedTrainInfo.get(position - buyCnt).getTrainName());
         }
@@ -100,13 +145,17 @@
         holder.item_train.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time, counted over the combined bought-then-unbought
+                // order. A row that is being removed or awaits a refresh after setData has no
+                // position, and the tap is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
                 Utils.playClickSound();
                 Intent intent = new Intent(mContext, CarportActivity.class);
                 intent.putExtra("data", mData);
                 intent.putExtra("selectId", mSelectId);
-                // This is the position captured at bind time, counted over the combined
-                // bought-then-unbought order.
-                intent.putExtra("pos", position);
+                intent.putExtra("pos", pos);
                 intent.putExtra("coin", mData.getResult().getUserWiseCoinCount());
                 mContext.startActivity(intent);
             }
